The missed-droplet handling in the play scene is scattered and fragile. The pool logic is inlined in the miss handler. Ageing only happens in live play. Retiring a droplet depends on the draw pass flipping a flag that the next live update then acts on. Reused droplets keep their old position and scale instead of starting fresh. After a game over, droplets freeze mid-life and stay on screen while everything else keeps moving.

Rework the droplet lifecycle so that:
- every droplet starts identically, whether it is new or pooled;
- drawing only draws;
- droplets keep ageing and retiring while the game-over phase runs.

Today a missed non-tile actor in phase 0 gets a droplet, built inline in onRemoved. The code polls freeParticles if it has anything. If nothing comes back, it constructs a Droplet, sets scale 0.5 and y to -height/2 + 16, then sets x, finished, active and life 10 and adds the droplet to activeParticles. The comment above that block states the consequence plainly: a reused droplet keeps the y it already had. Only a freshly built droplet gets its scale and y assigned. So the pool is not a transparent optimisation. The first droplet and the hundredth can start from different states.

Retirement is split across two methods in an unusual way. The phase-0 update walks activeParticles, subtracts the delta from life and sets finished once life reaches 0. It does not retire anything itself. The draw pass notices active && finished and clears active, so rendering mutates game state. Only on the next phase-0 update does the loop see !active and move the droplet into freeParticles. That same loop then still subtracts delta from the droplet it has just pooled, because the decrement sits outside the if. It is harmless only because life is reset when the droplet is reused.

The bigger visible gap is phase 4. That phase keeps the timer, particles, board, effects and hud panel running while the wave recedes and the scene fades out, but nothing ages droplets there. Suppose the last life is lost while a droplet is half-way through its life. It stays at that life and is never flagged finished. It is drawn unchanged in the draw pass every frame until the scene goes away, or until release() calls releaseParticles. Phases 1 to 3 are different. The board is not updated during the burst and the wave either, so droplets holding still there is consistent with everything else holding still.

I want the lifecycle to live in a few small methods that each own one step. spawnDroplet(float x) takes a droplet from the pool or builds one. It then assigns every field the scene cares about: scale, x, y, finished, active and life. retireDroplet(Droplet) marks a droplet inactive, zeroes its life and adds it to freeParticles. The caller has already taken it out of the active list. advanceDroplets(float delta) ages droplets and retires finished ones. drawDroplets(InputEvent) only draws. spawnDroplet, advanceDroplets and drawDroplets take the lock on activeParticles, as the inline blocks did, and retireDroplet runs under its caller's lock, so the threading contract described in the class header stays the same. Only the names of the places that take the lock change, and I update the header to name them.

One alternative is to keep the inline blocks and just add a y and scale reset in the pooled branch. That fixes the stale position but leaves the draw pass deactivating droplets, and phase 4 would still need a third copy of the ageing loop. Another alternative is to retire a droplet in the same update that flags it finished. That would change timing. Today a droplet flagged in one tick is drawn once with finished set before it disappears, and Droplet.draw probably renders that state differently. So advanceDroplets retires a droplet at the start of the tick after the one that flagged it. The droplet is not aged further at that point. In the normal one-draw-per-update loop that gives the same single finished frame as today, without draw having to touch the flag.

Concretely, with a delta of 4 per tick and a fresh droplet at life 10, life goes 6, 2, then -2 on the third tick, where finished is set. Under the current lines, the draw after that tick clears active. The fourth phase-0 tick moves the droplet to the pool and also pushes its life to -6. Under the new lines, the third tick flags it and the draw shows it finished. On the fourth tick advanceDroplets sees finished, hands the droplet to retireDroplet with life 0 and removes it from the list. It leaves the screen on the same tick, and nothing is aged after retirement.

Now take the same droplet at life 6 when the game ends and the state becomes 4. Today it stays at 6 in every phase-4 tick and is drawn as a live droplet until fade-out. With advanceDroplets also called in case 4, after effects.update, it goes to 2, then -2 and flagged, then retired on the following tick. The comment above case 4 now lists droplets among the things that keep moving.

spawnDroplet keeps the constants visible as tunables next to burstTime and fadeRate. I add a dropletLife field of 10.0F and a dropletScale field of 0.5F, with doc comments in the same style as the existing ones. The y stays computed from Config.height as before. A droplet built for the first miss ends up exactly as it does today: scale 0.5, y at -height/2 + 16, the actor's x, life 10, active and not finished. The only difference for a pooled droplet is that its scale and y are reassigned instead of inherited.

releaseParticles shrinks to a loop that hands each droplet to retireDroplet and removes it from the iterator. This keeps the old add-then-remove order and still leaves life at 0 and active false. Its comment loses the "with life 0" detail, since that now lives on retireDroplet. release() and the end of phase 2 still call it, so the full wipe when the wave covers the board is unchanged.

In onRemoved, the inline synchronized block and its pooling comments collapse into a single call to spawnDroplet(actor.getX()). It stays inside the state == 0 check, right after the reset and the miss sound, so droplets still mark misses only during live play. Life accounting and the jump to phase 4 come after it and stay as they are.

The draw method calls drawDroplets between the lives hud and the per-state layers, the same position the inline loop had. The layer order on screen does not move. draw no longer changes active, so the draw pass is read-only with respect to droplets. The phase-0 update replaces its inline loop with advanceDroplets(context.getDelta()) at the same point, before the lives check. If onRemoved moves the scene to phase 4 during board.update in that tick, the droplets are still aged once in that tick and keep ageing in phase 4 afterwards.

Edge cases I care about are these. First, a droplet retired by releaseParticles while it is flagged finished goes back with finished still true. That does not matter because spawnDroplet clears it. Second, a droplet whose life starts at or below zero would be flagged on its first tick and retired on the next, which cannot happen with dropletLife at 10. Third, freeParticles stays unbounded as today. Misses are capped by lives, so the pool never grows beyond a handful.

A test should pin a few things down. A pooled droplet comes back with y at -height/2 + 16 and scale 0.5 even if those were changed before it was retired. Drawing a finished droplet leaves active untouched. A droplet flagged finished is gone from the active list after exactly one more advance. Losing the last life with a droplet still alive lets that droplet finish and retire while the scene is in phase 4. It is also worth checking that releaseParticles still empties the active list and leaves every droplet inactive with life 0.

@@ -3,8 +3,9 @@
  * State 1 is a fountain burst after a tile is hit, 2 is a rising wave, 3 is a falling wave after
  * the board is cleared, and 4 draws the stage while the scene fades out. addPoint and onRemoved
  * react to actors and switch states, update advances the current state each frame, and draw
- * renders that state's layers. Missed droplets move between activeParticles and freeParticles
- * under one lock that draw, update, onRemoved and releaseParticles all take.
+ * renders that state's layers. Missed droplets are taken from freeParticles by spawnDroplet,
+ * aged by advanceDroplets in phases 0 and 4, drawn unchanged by drawDroplets and handed back by
+ * retireDroplet; all of this runs under the one lock on activeParticles.
  */
 package com.welveren.thanhlong;
 
@@ -42,6 +43,14 @@
     * Wave level change per delta unit, used for both the rise and the fall.
     */
    private float fadeRate = 0.1F;
+   /**
+    * Delta time a missed droplet lives before it is flagged finished.
+    */
+   private float dropletLife = 10.0F;
+   /**
+    * Scale every droplet gets when it is taken for a miss, whether it is new or pooled.
+    */
+   private float dropletScale = 0.5F;
    /**
     * Delta time gathered toward the next 40-unit spawn.
     */
@@ -69,17 +78,49 @@
 
    private void releaseParticles() {
       synchronized(this.activeParticles) {
-         // Every active droplet goes back to the free pool with life 0, which leaves the active
-         // list empty.
+         // Every active droplet goes back to the free pool, which leaves the active list empty.
          Iterator iterator = this.activeParticles.iterator();
 
          while(iterator.hasNext()) {
             Droplet droplet = (Droplet)iterator.next();
-            droplet.active = false;
-            this.freeParticles.add(droplet);
+            this.retireDroplet(droplet);
             iterator.remove();
-            droplet.life = 0.0F;
-         }
+         }
+      }
+   }
+
+   /**
+    * Hands a droplet back to the free pool, inactive and with life 0. The caller holds the lock
+    * and takes the droplet out of the active list itself.
+    */
+   private void retireDroplet(Droplet droplet) {
+      droplet.active = false;
+      droplet.life = 0.0F;
+      this.freeParticles.add(droplet);
+   }
+
+   /**
+    * Starts a droplet at x for a miss. A pooled droplet is reused when one exists, and every field
+    * is assigned here so a reused droplet starts exactly like a new one.
+    */
+   private void spawnDroplet(float x) {
+      synchronized(this.activeParticles) {
+         Droplet droplet = null;
+         if(this.freeParticles.size() > 0) {
+            droplet = (Droplet)this.freeParticles.poll();
+         }
+
+         if(droplet == null) {
+            droplet = new Droplet(this.context.sheets);
+         }
+
+         droplet.scale = this.dropletScale;
+         droplet.x = x;
+         droplet.y = -Config.height / 2 + 16;
+         droplet.finished = false;
+         droplet.active = true;
+         droplet.life = this.dropletLife;
+         this.activeParticles.add(droplet);
       }
    }
 
@@ -124,22 +165,24 @@
       super.addPoint(actor, trigger);
    }
 
+   /**
+    * Draws every active droplet. Drawing changes no droplet state; advanceDroplets alone decides
+    * when a droplet goes back to the pool.
+    */
+   private void drawDroplets(InputEvent event) {
+      synchronized(this.activeParticles) {
+         int size = this.activeParticles.size();
+
+         for(int index = 0; index < size; ++index) {
+            ((Droplet)this.activeParticles.get(index)).draw(event);
+         }
+      }
+   }
+
    public final void draw(InputEvent event) {
       super.draw(event);
       this.livesHud.draw(event);
-      synchronized(this.activeParticles) {
-         int size = this.activeParticles.size();
-
-         for(int index = 0; index < size; ++index) {
-            Droplet droplet = (Droplet)this.activeParticles.get(index);
-            droplet.draw(event);
-            // A finished droplet is marked inactive here so the next phase-0 update moves it back
-            // to the free pool.
-            if(droplet.active && droplet.finished) {
-               droplet.active = false;
-            }
-         }
-      }
+      this.drawDroplets(event);
 
       // Extra layers by phase: the fountain in 1 and 2, the wave from 2 on, and the stage behind
       // the wave in 4 and 5.
@@ -185,30 +228,7 @@
          if(this.state == 0) {
             this.board.resetStates();
             this.context.sounds.playEffect(15);
-            float x = actor.getX();
-            synchronized(this.activeParticles) {
-               Droplet droplet;
-               // A pooled droplet is reused when one exists. A new one gets scale 0.5 and y =
-               // -height/2 + 16, and a reused droplet keeps the y it already had.
-               if(this.freeParticles.size() > 0) {
-                  droplet = (Droplet)this.freeParticles.poll();
-               } else {
-                  droplet = null;
-               }
-
-               if(droplet == null) {
-                  droplet = new Droplet(this.context.sheets);
-                  droplet.scale = 0.5F;
-                  droplet.y = -Config.height / 2 + 16;
-               }
-
-               droplet.x = x;
-               droplet.finished = false;
-               droplet.active = true;
-               // Life 10 counts down in update; at 0 the droplet is flagged finished.
-               droplet.life = 10.0F;
-               this.activeParticles.add(droplet);
-            }
+            this.spawnDroplet(actor.getX());
          }
 
          // Lives clamp at 0 and the game jumps to phase 4 from any phase. The end sound plays only
@@ -227,6 +247,31 @@
          }
       }
 
+   }
+
+   /**
+    * Ages the active droplets by delta. A droplet is flagged finished once its life reaches 0,
+    * stays on screen in that state until the next call, and is then retired without further
+    * ageing.
+    */
+   private void advanceDroplets(float delta) {
+      synchronized(this.activeParticles) {
+         Iterator iterator = this.activeParticles.iterator();
+
+         while(iterator.hasNext()) {
+            Droplet droplet = (Droplet)iterator.next();
+            if(droplet.finished) {
+               this.retireDroplet(droplet);
+               iterator.remove();
+               continue;
+            }
+
+            droplet.life -= delta;
+            if(droplet.life <= 0.0F) {
+               droplet.finished = true;
+            }
+         }
+      }
    }
 
    public final void update(GameContext context) {
@@ -299,24 +344,7 @@
             }
          }
 
-         synchronized(this.activeParticles) {
-            Iterator iterator = this.activeParticles.iterator();
-
-            while(iterator.hasNext()) {
-               Droplet droplet = (Droplet)iterator.next();
-               // Droplets that draw has deactivated return to the free pool.
-               if(!droplet.active) {
-                  this.freeParticles.add(droplet);
-                  iterator.remove();
-               }
-
-               droplet.life -= context.getDelta();
-               // Reaching 0 only flags the droplet finished; draw then deactivates it.
-               if(droplet.life <= 0.0F) {
-                  droplet.finished = true;
-               }
-            }
-         }
+         this.advanceDroplets(context.getDelta());
 
          if(this.lives <= 0) {
             // Stage sprites restart their grow-in before phase 4 starts drawing the stage.
@@ -366,13 +394,14 @@
          break;
       }
       case 4: {
-         // Phase 4 keeps the board, particles, effects and hud moving, but the spawner is no
-         // longer advanced while the wave keeps falling.
+         // Phase 4 keeps the board, particles, effects, droplets and hud moving, but the spawner
+         // is no longer advanced while the wave keeps falling.
          this.hudPanel.setScoreValue(this.score);
          this.timer.tick(context);
          this.particles.update(context);
          this.board.update(context);
          this.effects.update(context);
+         this.advanceDroplets(context.getDelta());
          this.hudPanel.advance(context);
          float level = this.wave.level - this.fadeRate * context.getDelta();
          this.wave.setLevel(level);
